On the phone contacts screen, matches are looked up ten contacts at a time, and the screen judges by what it has so far. If none of the first ten contacts is a user, it says there is nobody, even when the eleventh is one. Loading more can likewise appear to do nothing. One load should carry on through the contacts until it finds a match or runs out, and only then show the empty page. If a lookup fails after pages without any match, show the empty page too. Answers belonging to a load that has since been restarted must not reach the list.

The screen sends the server one slice of ten phone numbers and treats the reply as the outcome of the whole load. In `onResponse`, a reply with code 200 is appended to `dataList`, and then the size of `dataList` alone decides between `rlEmpty` and `rvData`. Nothing there asks whether contacts remain that have not been sent yet, and that is the root of the problem.

Take 23 contacts where only the one at index 14 is a user. The first slice covers indices 0 to 9, the reply is empty, `dataList.size()` is 0 and the empty view appears. That is a false statement about the phone book, because index 14 was never asked about. The user can only get further by asking for more on a screen that has just said there is nothing to see.

The same thing happens in a milder form further down. When some matches are already listed and a later slice contains none, the reply appends nothing and the list is redrawn unchanged. To the user that gesture failed, although the next ten numbers may well match. So the rule I want belongs to the reply, whichever action started the request: a page without matches leads straight to the next page, as long as there is one.

I could instead send every number in one request, since `skip` is 0 and `count` is 100000 anyway. That would change the size of what the server is asked to match, and I don't know what it tolerates in `phoneNumList`. Keeping ten numbers per request leaves the protocol alone and only changes when the next request goes out. I give the ten a name, `PAGE_SIZE`, because the loop in `getData` and the new check for remaining contacts must agree on it.

The check is `nowPage * PAGE_SIZE < baseDataList.size()`. With 23 contacts it is true after pages 1 and 2 and false after page 3, because 30 is not below 23. With exactly 20 contacts it is false after page 2. The strict comparison matters: `getData` sends nothing for an empty slice, so going on to a page 3 that holds no contacts would leave the search waiting for a reply that never comes, and the empty view would never show.

With the new lines, the first example runs like this. Page 1 returns nothing, `addAll` reports that the list did not change, and 10 is below 23, so `searchingOn` becomes true, `nowPage` becomes 2 and the next request goes out. Its reply brings the contact at index 14, `addAll` returns true, the search ends and `rvData` is shown. If none of the 23 contacts matches, three requests go out and the empty view appears once, after the third.

While the search is running and nothing has been found, I leave the visibility of both views alone, because neither answer is known yet. I still pass the list to the adapter and notify it on every reply, including the empty ones. A refresh probably empties that same list object before reloading, so holding the notification back for several requests would leave the adapter out of step with its data for longer than it is today.

Failure needs some thought. Today a failed request leaves the views as they are, which is reasonable for a first page. But if page 1 came back empty and page 2 fails, leaving them alone would mean a blank area where the empty page used to appear after page 1. So `stopSearching` settles the view when a search was under way, and does nothing otherwise. A reply with a code other than 200 takes the same path. I don't retry: that would be a separate decision, and the search simply stops there.

Restarts become more delicate once one reply can trigger the next request. If the contacts are reread while a request is in flight, the old reply would append its matches to the new list and, worse, push `nowPage` on, so that two searches move the same counter. I count loads in `loadRound`, raise it in `inputLinkman` where the contacts are replaced, and let each request remember the value it started with. A reply from an earlier round is ignored apart from hiding the loading indicator, which still happens first, as now.

The same test also covers a screen that is closing. Until now a late reply could only touch views, but a search could call `showLoading` again on an activity that no longer exists, and if the indicator is a dialog, that probably throws. `isOutdated` therefore also returns true when the activity is finishing or destroyed, which ends the search when the user leaves. The screen is opened through `actionStart(context)` from two fragments, and nothing about that call changes.

The cost is the number of requests. A phone book of 500 contacts without a single match takes 50 requests, one after another. I accept that because the alternative is telling the user something untrue, and the search stops at the first page with a match, so a typical load should stay short. The loading indicator is hidden and shown again between pages, so it may flicker; whether that is noticeable has to be checked on a device.

A test should feed canned replies and pin down a few things. With 23 contacts and a match at index 14, two requests go out and the list is visible. With no match at all, three go out and the empty view shows only after the last. With 20 contacts and no match, exactly two go out. A failure on page 2 after an empty page 1 shows the empty view. Finally, a reply that arrives after the contacts have been reread must neither add rows nor start another request.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts that the server matches to users, and lets the user change the
  * relation with each one from the list. LinkmanUtil reads the device contacts into baseDataList.
  * The server is then sent ten phone numbers per page, and each page's matches are appended to
- * dataList, which backs RecommendFriendAdapter. Pull-to-refresh and RefreshRelationEvent restart
+ * dataList, which backs RecommendFriendAdapter. A page without matches is followed at once by the
+ * next one, until a page matches or the contacts run out.
+ * Pull-to-refresh and RefreshRelationEvent restart
  * from page 1 and reread the contacts, while load-more advances nowPage. A row click maps the
  * row's relation type to an operation, asks for confirmation before operation 2, and on success
  * updates that row and posts a RefreshRelationEvent.
@@ -80,6 +82,18 @@
      * The 1-based page of baseDataList to send next.
      */
     private int nowPage = 1;
+    /**
+     * The number of contacts sent per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads started from page 1, so that replies to an earlier load can be told apart.
+     */
+    private int loadRound = 0;
+    /**
+     * True while pages without matches are being followed by the next page.
+     */
+    private boolean searchingOn = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PhoneContactActivity.class);
@@ -157,6 +171,9 @@
         // Replaces the whole contact list. getData then pages it starting from the current
         // nowPage.
         baseDataList = linkmanUtil.getPhone();
+        // Requests still running belong to the old contact list, so their replies are ignored.
+        loadRound++;
+        searchingOn = false;
         getData();
     }
 
@@ -171,7 +188,7 @@
             rvData.setVisibility(View.GONE);
         } else {
             List<LinkmanBean> listCache = new ArrayList<>();
-            for (int i = (nowPage - 1) * 10; i < nowPage * 10; i++) {
+            for (int i = (nowPage - 1) * PAGE_SIZE; i < nowPage * PAGE_SIZE; i++) {
                 if (i < baseDataList.size()) {
                     listCache.add(baseDataList.get(i));
                 }
@@ -188,7 +205,35 @@
         }
     }
 
+    private boolean hasMoreContacts() {
+        return nowPage * PAGE_SIZE < baseDataList.size();
+    }
+
+    private boolean isOutdated(int round) {
+        return round != loadRound || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a search that cannot go on and shows what it has found so far.
+     */
+    private void stopSearching() {
+        if (searchingOn) {
+            searchingOn = false;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * The empty view depends on the total across all loaded pages, not on the last page alone.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.size() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getFriendsNet(List<String> contactPhoneList) {
+        final int round = loadRound;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         // Skip 0 and a large count ask for every match of the given numbers in one reply. Paging
@@ -206,9 +251,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, nothing is appended and the visibility of the list and the
-                        // empty view is left as it was.
+                        // On failure, nothing is appended. The visibility of the list and the
+                        // empty view only changes if earlier pages were being searched.
                         hideLoading();
+                        if (!isOutdated(round)) {
+                            stopSearching();
+                        }
                         if (e.getMessage() != null) {
                             Logger.e(e.getMessage());
                         }
@@ -218,25 +266,32 @@
                     public void onResponse(String response, int id) {
                         hideLoading();
                         Logger.d(response);
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         UserList result = new Gson().fromJson(response, UserList.class);
                         if (result.getCode() == 200) {
                             // Appends rather than replaces, so each load-more adds its page below
                             // the earlier ones.
-                            dataList.addAll(result.getResult());
-
-                            // The empty view depends on the total across all loaded pages, not on
-                            // this page alone.
-                            if (dataList.size() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvData.setVisibility(View.GONE);
-                            } else {
-                                rlEmpty.setVisibility(View.GONE);
-                                rvData.setVisibility(View.VISIBLE);
+                            boolean pageMatched = dataList.addAll(result.getResult());
+                            searchingOn = !pageMatched && hasMoreContacts();
+
+                            // Nothing found yet is not the same as nobody found, so the empty view
+                            // waits until the search is over.
+                            if (dataList.size() != 0 || !searchingOn) {
+                                updateEmptyView();
                             }
                             // The adapter is handed the accumulated list and told to redraw every
                             // row.
                             recommendFriendAdapter.submitList(dataList);
                             recommendFriendAdapter.notifyDataSetChanged();
+
+                            if (searchingOn) {
+                                nowPage++;
+                                getData();
+                            }
+                        } else {
+                            stopSearching();
                         }
                     }
                 });
